When a UI test gives up waiting, the failure says only "timed out". It does not say which screen or pop-up was expected, what the app showed instead, or whether the replacement server was still there. A server that fails to start is reported without the reason. A screen that answers with an intent naming no component ends the test in a NullPointerException instead of a failed comparison. These failures should state what was awaited and what was found, so that a broken test can be understood from its message. Passing tests, time limits and existing calls must stay as they are.

The waits in signIn, next and popup all end in the same loop: it polls a condition, runs the main looper, and after 20000 milliseconds throws an AssertionError whose whole text is "timed out". The loop receives a bare BooleanSupplier, so it has no words for what it waits for. The callers inside the class know exactly what they want, a sign-in screen that finishes, a next screen of a given class, a pop-up with a given view, but that knowledge is lost by the time the error is thrown.

That matters because these waits depend on several things at once. A pop-up can be missing because the app never showed one, because it showed one and closed it, because a different one is on top, or because the request behind it never got an answer. All four give the same two words today. Whoever reads the failure has to run the test again with a debugger to tell them apart, although the facts are at hand at the moment of giving up.

I want the class's own waits to pass a description along with the condition. A private two-argument waitFor takes the condition and a Supplier of the expectation, and the public one-argument method delegates to it with a general phrase. Tests call waitFor directly with their own lambdas, such as one waiting for a pager adapter to hold two items, and those calls must keep compiling. As the two forms differ in the number of arguments, a lambda cannot be ambiguous between them.

The description is a Supplier rather than a plain String because part of it is only true at the end. For sign-in I want to know whether the screen is still open and which started screen is pending when time runs out, not when the wait begins. It also means that a wait that succeeds never builds any text, so the cost falls only on a test that is failing anyway.

Beyond the expectation, every timeout should mention the surroundings: the latest pop-up, the text of the latest toast, and the state of the server. I put these in the shared loop instead of in popup alone, because an unexpected pop-up or an error toast is just as likely to explain why a next screen never starts. It also gives the tests that pass their own condition something useful, even though the loop cannot name that condition.

For the pop-up, three answers are enough: none was shown, the latest one is closed, or it is showing and holds these view ids. The last case needs a walk through the content view and its children. Resource entry names read much better than numbers, but a view can carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. I fall back to the hexadecimal number there, so that building the message does not replace the timeout with another exception.

Take popup(R.id.et_content) while the app shows a pop-up whose only views with ids are tv_submit and tv_cancel. The condition stays false because findViewById returns null, and under the present lines the result is "timed out". With the new lines it reads "timed out waiting for a pop-up holding et_content; the latest pop-up holds [tv_submit, tv_cancel]; latest toast text: none; the replacement server answers", assuming no toast and a healthy server. The reader sees at once that the wrong pop-up is up.

The method next has a second weakness. Once an intent arrives, it compares the expected name with getComponent().getClassName(). If the screen opens the dialler with an action-only intent, getComponent() returns null and the test dies with a NullPointerException, which says nothing about the dialler. I want the comparison to use the class name when there is a component and the intent's own text otherwise. The same input then fails in assertEquals, with the expected class on one side and an intent with the dial action on the other. For an intent with a component the comparison is the same as now.

The start-up loop has the same habit of merging causes. It throws "the replacement server did not start" both when thirty seconds have passed and when the process has already ended. The first points to a server that hangs, the second to one that crashed, where the exit code is the obvious next clue. I keep the existing sentence and append the state: an exit code if the process has ended, otherwise whether the server answers. If it comes up between the last check and the report, the text says that it answers, which fairly describes a server that is merely late.

Using the same server description in the timeouts covers a server that dies later, in the middle of a test. There is one subtlety: the server field is null when another process was already answering, so I cannot rely on the process handle alone. In that case the description falls back to the connection check, which has a 500 millisecond connect limit. A failing wait may therefore take up to about half a second longer, which I accept next to the twenty seconds already spent.

I considered throwing as soon as the server process is found dead inside the wait, which would save most of those twenty seconds. I leave that out: a condition may depend only on local work and still come true without the server, so failing early could break a test that passes today. For the same reason the limits, the polling interval and the order of checking the condition before the clock all stay put.

A test should pin down the messages rather than the timing. The useful cases are a pop-up closed before the wait, one with other ids, one holding a view with a generated id, and a started intent without a component, which must give an AssertionError mentioning the action. A condition that is already true should return without asking for any description. Code that compares the exact text "timed out" would notice the longer message; I think that unlikely, and the message still begins with those words.

@@ -5,20 +5,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.vise.bledemo.common.SharePrefrencesUtil;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import uverify.UVerifyActivity;
 
@@ -50,7 +56,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!serverAnswers()) {
             if (System.currentTimeMillis() > end || !server.isAlive()) {
-                throw new AssertionError("the replacement server did not start");
+                throw new AssertionError("the replacement server did not start: " + describeServer());
             }
             sleep(100);
         }
@@ -66,16 +72,28 @@
         System.setProperty("uverify.phone", phone);
         UVerifyActivity signIn = Robolectric.buildActivity(UVerifyActivity.class).setup().get();
         signIn.findViewById(R.id.tv_login).performClick();
-        waitFor(signIn::isFinishing);
+        waitFor(signIn::isFinishing, () -> "the sign-in screen to finish; " + describeScreen(signIn));
         return shadowOf(signIn).getNextStartedActivity();
     }
 
     /** Waits until the screen has started the next one, of the expected class, and returns its intent. */
     public static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "the start of " + expected.getName() + "; " + describeScreen(from));
+        assertEquals(expected.getName(), target(intent[0]));
         return intent[0];
+    }
+
+    /** The class the intent opens, or the intent's own text if it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String describeScreen(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", next started screen: " + (started == null ? "none" : target(started));
     }
 
     /**
@@ -87,8 +105,43 @@
         waitFor(() -> {
             PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return latest != null && latest.isShowing() && (content[0] = latest.getContentView()).findViewById(id) != null;
-        });
+        }, () -> "a pop-up holding " + idName(id));
         return content[0];
+    }
+
+    /** Tells a pop-up that never came from one closed again and from one with other content. */
+    private static String describeLatestPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            return "no pop-up was shown";
+        }
+        if (!latest.isShowing()) {
+            return "the latest pop-up is closed";
+        }
+        List<String> names = new ArrayList<>();
+        collectIdNames(latest.getContentView(), names);
+        return "the latest pop-up holds " + names;
+    }
+
+    private static void collectIdNames(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            names.add(idName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIdNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was generated at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean serverAnswers() {
@@ -117,11 +170,26 @@
         }
     }
 
+    private static String describeServer() {
+        if (server != null && !server.isAlive()) {
+            return "the replacement server ended with exit code " + server.exitValue();
+        }
+        return serverAnswers() ? "the replacement server answers" : "the replacement server does not answer";
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 seconds, saying what the app showed last. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /** The expectation is asked for only when the time is up, so it can tell how things stand then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> expectation) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + expectation.get() + "; " + describeLatestPopup()
+                        + "; latest toast text: " + (toast == null ? "none" : toast) + "; " + describeServer());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
